The health list breaks when its requests overlap. A load-more that is still running when the user pulls to refresh gets appended to the fresh first page. Scrolling before the first page arrives can crash. Two load-mores fired close together can fetch the same page twice. The refresh spinner also disappears after half a second, whether or not anything has loaded.

Stale answers should be discarded. Only one page request should run at a time. Page and list state should change only on the handler's thread. The spinner should stay visible until the refresh actually succeeds or fails.

Today three requests touch the same two fields. initData and reData each request page 1. In onSuccess they set page to 1, assign data from the response and post what 1. loadMoreData requests page+1. In onSuccess it does page++ and data.addAll, then posts what 2. The handler then either rebuilds the adapter through refreshUI or calls notifyDataSetChanged on the existing one. Nothing records which requests are outstanding or which list a response belongs to.

The worst case is a refresh racing a load-more. Say three load-mores have succeeded, so page is 4, and a fourth scroll has asked for page 5. The user pulls to refresh. If the page-1 answer lands first, data becomes that page's rows and page becomes 1. Then the page-5 answer arrives. page++ makes page 2, and the page-5 rows are appended straight after the page-1 rows. The next scroll asks for page 3, so page 2 never appears. The order of the list is now wrong until the next refresh.

Other overlaps hurt too. If the scroll listener fires before the first answer has come back, data is still null and addAll throws inside the network callback. If data happens to be set but the handler has not yet run what 1, the what 2 message reaches cbookListAdapter while it is still null. If onLoadMore fires twice before the first answer returns, both calls read the same page and ask for the same page+1. The rows are then appended twice and page is bumped by two, which also skips a page.

There is also a threading problem. The callbacks assign and grow data before posting to the handler. The existing comment says the update runs on the handler's thread, which suggests the callbacks probably arrive off the main thread. That means the list the adapter reads is mutated from another thread. Finally, onRefresh hides the spinner with postDelayed after 500 ms no matter what happens. A slow refresh therefore looks finished when it is not, and a failed one gives no sign at all.

My fix is to make the handler the single place where page, data and the adapter change. The callbacks will do nothing but package the response. Each message carries the list in msg.obj and the request's generation in arg1. A load-more message also carries the page it asked for in arg2. Errors are posted as well: what 3 for page 1 and what 4 for load-more. That way in-flight state can be cleared on failure too. Because the handler is created in initUI on the main thread, it probably dispatches there. All bookkeeping then happens on one thread and needs no locking.

For staleness I use an int requestGeneration. Every page-1 request bumps it, and every request captures its value at start. When an answer arrives, the handler compares the captured value with the current one and drops the answer if they differ. I prefer this to trying to cancel the earlier request. HttpUtil's getDate offers no handle to cancel with, as far as the calls here show, and a generation check works whatever the network layer does.

Alongside the generation I keep two flags. loadingFirstPage is true while a page-1 request waits. loadingMore is true while a load-more waits. loadMoreData returns early when data is null, when page 1 is loading, or when another load-more is outstanding.

The data == null check matters after a failed first load. In that case loadingFirstPage is false again but no list exists, and since the load-more path only starts once data is set, cbookListAdapter is guaranteed to exist when what 2 is applied.

Blocking load-more during a refresh is deliberate. A load-more started mid-refresh would capture the new generation but the old page. If it landed after the refresh, it would append old-page+1 to a fresh first page, which is the very corruption I am removing. A refresh started while a load-more waits is allowed, because the user asked for it. It clears loadingMore and bumps the generation, so the old answer is ignored when it shows up.

initData and reData send the identical request. I fold both into one loadFirstPage method and keep the two names as thin callers. The Javadoc on reData, the top-of-file summary and the comments inside initData and loadMoreData all describe the old flow, so I rewrite them to match.

onFirstPageLoaded resets page to 1, replaces data, calls refreshUI and stops the spinner. onMorePageLoaded sets page to the page the request asked for instead of incrementing. This gives the same result as page++ for a matching answer and cannot drift if something slips through. Both failure handlers clear their flag, and the page-1 one also stops the spinner. The postDelayed in onRefresh goes away.

Replaying the race under the new code: page is 4, a page-5 load-more is in flight with generation 1, and the user refreshes. The generation becomes 2 and loadingMore is cleared. The page-1 answer sets page to 1 and shows the fresh rows. The page-5 answer arrives carrying generation 1 and is dropped. page stays 1, and the next scroll asks for page 2.

For the double fire: with page at 2, the first onLoadMore sets loadingMore and asks for page 3, and the second returns at once. When page 3 arrives, page becomes 3 and its rows are appended exactly once. For a scroll before the first answer, loadMoreData sees loadingFirstPage and returns, so nothing throws.

Some edge cases need care. Two quick refreshes produce generations N and N+1. The first answer is dropped, and loadingFirstPage stays true until the second answer arrives, so the spinner stays up for the right request. A stale error is also dropped, so it cannot clear a flag that belongs to a newer request.

One risk remains. EndlessRecyclerOnScrollListener probably keeps its own loading state and only fires again once the item count grows. A call I ignore may therefore not repeat until the user scrolls further. That is the same situation a failed load-more is in today, so I accept it rather than reach into that class.

The cast from msg.obj to List<CookbookList.DataBean> is unchecked. I annotate myHandleMessage with @SuppressWarnings. A null list from getData would still fail on addAll, exactly as it does now, so I leave that behaviour alone.

A test should pin down three behaviours. First, a load-more answer carrying an older generation leaves page and data untouched. Second, a second onLoadMore while one is pending sends no request. Third, the refresh spinner is cleared only by what 1 or what 3 of the current generation. Nothing changes for the callers that start this activity with a plain Intent.

@@ -1,9 +1,13 @@
 /*
  * Lists health articles and recipes in a RecyclerView with pull-to-refresh and endless scrolling.
  * initData and reData fetch page 1 and replace data, while loadMoreData fetches the page after the
- * current one and appends it to data. Each success posts a message to CookbookHandler. A message
- * with what 1 rebuilds the adapter through refreshUI, and what 2 only notifies the existing
- * adapter. All three requests share page and data.
+ * current one and appends it to data. Every answer, success or failure, is posted to
+ * CookbookHandler together with the request generation it belongs to, and page, data and the
+ * adapter are only changed there, on the handler's thread. A message with what 1 rebuilds the
+ * adapter through refreshUI, and what 2 only notifies the existing adapter. A page-1 load starts
+ * a new generation, so a load-more answer from before a refresh is dropped instead of being
+ * appended to the new list. Only one load-more runs at a time, none runs while page 1 is
+ * loading, and the refresh spinner stays until the page-1 answer or error arrives.
  */
 package com.lanmero.sweet.activity;
 
@@ -44,6 +48,18 @@
      * For example, after two successful loadMoreData calls following the first load, this is 3.
      */
     private int page=1;
+    /**
+     * True while a page-1 request from initData or reData is waiting for its answer.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a loadMoreData request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every page-1 request; answers carrying an older value are ignored.
+     */
+    private int requestGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +126,35 @@
      * 初始化数据
      */
     private void initData() {
-        // item_type=2 and page=1 are fixed in the query. onError does nothing, so a failed first
-        // load leaves the list without an adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for initData and reData. item_type=2 and page=1 are fixed in the query. The
+     * request starts a new generation, which cancels any load-more still waiting for its answer.
+     * A failed first load still leaves the list without an adapter, but pull-to-refresh can try
+     * again and load-more stays off until a page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        final int generation = requestGeneration;
         HttpUtil.getInstance().getDate("/api/mobile/he/get-all-health.do?item_type=2&page=1", new HttpRespon<CookbookList>(CookbookList.class) {
             @Override
             public void onError(String msg) {
-
+                Message message = Message.obtain();message.what =3;
+                message.arg1 = generation;
+                cookbookHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(CookbookList cookbookList) {
-                // page holds the last loaded page
-                page=1;
-                data = cookbookList.getData();
-                // The callback does not touch the adapter; it hands the update to the handler, so
-                // the update runs on the handler's thread.
+                // The callback does not touch page, data or the adapter; it hands the answer to
+                // the handler, so the update runs on the handler's thread.
                 Message msg = Message.obtain();msg.what =1;
+                msg.arg1 = generation;
+                msg.obj = cookbookList.getData();
                 cookbookHandler.sendMessage(msg);
             }
         });
@@ -135,22 +164,31 @@
      * 加载更多数据
      */
     public void loadMoreData(){
-        // Requests page+1 but advances page only on success. For example, with page 2 it asks for
-        // page 3, and page becomes 3 once that arrives. A failure leaves page as it is, so the
-        // next scroll asks for the same page again.
-        HttpUtil.getInstance().getDate("/api/mobile/he/get-all-health.do?item_type=2&page="+(page+1), new HttpRespon<CookbookList>(CookbookList.class) {
+        // Ignored until a page 1 has arrived, while page 1 is loading, and while another load-more
+        // is still waiting, so the same page is never asked for twice at once. Requests page+1
+        // but advances page only on success. For example, with page 2 it asks for page 3, and
+        // page becomes 3 once that arrives. A failure leaves page as it is, so the next scroll
+        // asks for the same page again.
+        if (data == null || loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        HttpUtil.getInstance().getDate("/api/mobile/he/get-all-health.do?item_type=2&page="+nextPage, new HttpRespon<CookbookList>(CookbookList.class) {
             @Override
             public void onError(String msg) {
-
+                Message message = Message.obtain();message.what =4;
+                message.arg1 = generation;
+                cookbookHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(CookbookList cookbookList) {
-                page++;
-                // Appends to data; the what 2 message then makes the adapter show the new rows
-                // with notifyDataSetChanged.
-                data.addAll(cookbookList.getData());
                 Message msg =Message.obtain();msg.what =2;
+                msg.arg1 = generation;
+                msg.arg2 = nextPage;
+                msg.obj = cookbookList.getData();
                 cookbookHandler.sendMessage(msg);
             }
         });
@@ -160,13 +198,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after 500 ms whether or not reData has answered.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                },500);
+                // The spinner stays until the page-1 answer or error reaches the handler.
                 reData();
             }
         });
@@ -174,23 +206,56 @@
 
     /**
      * Sends the same request as initData; success resets page to 1 and replaces data, so paging
-     * starts again from the top.
+     * starts again from the top. Any load-more still waiting is dropped when it answers.
      */
     private void reData() {
-        HttpUtil.getInstance().getDate("/api/mobile/he/get-all-health.do?item_type=2&page=1", new HttpRespon<CookbookList>(CookbookList.class) {
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(CookbookList cookbookList) {
-                page=1;
-                data = cookbookList.getData();
-                Message msg = Message.obtain();msg.what =1;
-                cookbookHandler.sendMessage(msg);
-            }
-        });
+        loadFirstPage();
+    }
+
+    /**
+     * Applies a page-1 answer: resets page to 1, replaces data and rebuilds the adapter. Answers
+     * from an older generation are dropped.
+     */
+    private void onFirstPageLoaded(int generation, List<CookbookList.DataBean> firstPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingFirstPage = false;
+        // page holds the last loaded page
+        page=1;
+        data = firstPage;
+        refreshUI();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onFirstPageFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingFirstPage = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a load-more answer for loadedPage, unless a page-1 load has started since it was
+     * requested.
+     */
+    private void onMorePageLoaded(int generation, int loadedPage, List<CookbookList.DataBean> morePage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
+        page = loadedPage;
+        // Appends to data; notifyDataSetChanged then makes the adapter show the new rows.
+        data.addAll(morePage);
+        cbookListAdapter.notifyDataSetChanged();
+    }
+
+    private void onMorePageFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadingMore = false;
     }
 
     /**
@@ -202,13 +267,20 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void myHandleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    feed.refreshUI();
+                    feed.onFirstPageLoaded(msg.arg1, (List<CookbookList.DataBean>) msg.obj);
                     break;
                 case 2:
-                    feed.cbookListAdapter.notifyDataSetChanged();
+                    feed.onMorePageLoaded(msg.arg1, msg.arg2, (List<CookbookList.DataBean>) msg.obj);
+                    break;
+                case 3:
+                    feed.onFirstPageFailed(msg.arg1);
+                    break;
+                case 4:
+                    feed.onMorePageFailed(msg.arg1);
                     break;
             }
         }
